The "Mise à l'échelle" row in the section transform panel always scales about the origin. Sections usually sit at real-world coordinates far from the origin, so even a small scale moves them a long way. To stretch a profile in place, a user today has to translate it, scale it, and translate it back by hand. I want to be able to give a centre for the scaling, with a quick way to use the centre of the selected points. The default must stay the origin so current behaviour is unchanged.

Today the panel builds a four-column grid. One row is the translation, one is the rotation about Z with an editable centre, and one is the scale with three factors. In `appliquer` the scale is applied as `s.scale(new Vector3d(scx, scy, scz))` whenever a factor differs from 1. The class comment says plainly that this is relative to the origin. The rotation already lets the user pick a centre, and the constructor proposes the centroid of the points for it. Scaling has no such centre, so it is the odd one out. With real coordinates it is almost never what a user means.

I want a fourth row, "Centre d'échelle", with three fields for x, y and z. The default is 0 so the origin stays the reference. I also want a "Centre des points" button next to "Appliquer" that fills those fields with the centroid of all the section points. I do not reuse the rotation centre. It has only x and y, and a z scale is just as sensitive to its reference as x and y are. A separate, full 3D centre keeps the two operations independent and makes the fields say exactly what will happen. I also do not make the centroid the default, as the rotation does. The existing test sets `tfscz` to 0.5 and clicks `bAppliquer`, and it probably relies on z being scaled about the origin. The default must keep that result.

Scaling about a centre c is translate by −c, scale, translate by +c. The section already offers `translate(Vector3d)` and `scale(Vector3d)`, so I compose those. I do not touch the section class. When the centre is exactly the origin I skip both translations. Scaling then takes the very same call path as today, with no extra floating-point rounding from a pair of opposite translations. The order of operations stays the same: translation first, then rotation, then scale. The scale centre is therefore read in the coordinates reached after translation and rotation. That is consistent with how the rotation centre already works, since it is read after the translation.

For the button, the constructor already sums x and y over every point of every `ProfilXYZ`. I extend that loop to also sum z, probably from the same point object that `getLePoint(j)` returns, which very likely carries a z. When there are no points, n is 0 and the sums stay 0, so the button just writes zeros. The listener is an anonymous class in the file's existing style, so it needs final copies of the three centroid values. I take those copies after the division. The button only fills the text fields. Nothing changes until the user clicks "Appliquer", and the user can still edit the values by hand.

Parsing goes into the existing try block, so a bad entry in one of the new fields gets the same "Champs numérique(s) invalide(s)" dialog and aborts before any section is touched. The skip rule for a scale of 1 stays as it is. If all three factors are 1, the centre is ignored and no translation happens.

Take an example. A point has z = 110, the z factor is 0.5, and the others are 1. With the present lines, and with the new lines at the default centre of 0, it ends at z = 55. With a scale centre z of 100, it becomes 100 + (110 − 100) × 0.5 = 105. A point at the centre, z = 100, stays at 100. That shows the profile shrinking in place instead of collapsing toward the origin.

Second example: a point at x = 1000 with an x factor of 2. About the origin it ends at 2000. About a centre x of 1000, it stays at 1000, and a neighbour at 1010 moves to 1020.

A test should pin down several things. The default centre reproduces the origin behaviour, and the existing z = 0.5 case must still hold. A non-zero centre keeps that centre fixed and scales offsets from it. The "Centre des points" button writes the averaged x, y and z of the selection into the three fields. A non-numeric centre shows the error and leaves the sections untouched. I also mend the class comment, which would otherwise still claim the scale is always about the origin.

@@ -20,7 +20,8 @@
 
 /**
  * Transformations geometriques des sections XYZ selectionnees : translation, puis rotation autour
- * de l'axe Z passant par un centre, puis mise a l'echelle (par rapport a l'origine).
+ * de l'axe Z passant par un centre, puis mise a l'echelle (par rapport a un centre d'echelle,
+ * l'origine par defaut).
  */
 public class PanneauTransform extends JPanel
 {
@@ -31,7 +32,12 @@
 
 	protected JTextField tfdx, tfdy, tfdz, tfAngle, tfcx, tfcy, tfscx, tfscy, tfscz;
 
-	protected JButton bAppliquer;
+	/**
+	 * Centre de la mise a l'echelle (l'origine par defaut).
+	 */
+	protected JTextField tfecx, tfecy, tfecz;
+
+	protected JButton bAppliquer, bCentreEchelle;
 
 	public PanneauTransform(Vector sections)
 	{
@@ -39,7 +45,7 @@
 		this.lesSections = sections;
 
 		// Le centre propose est le centre des points des sections.
-		double cx = 0, cy = 0;
+		double cx = 0, cy = 0, cz = 0;
 		int n = 0;
 		for (int i = 0; i < sections.size(); i++)
 		{
@@ -48,6 +54,7 @@
 			{
 				cx += p.getLePoint(j).x;
 				cy += p.getLePoint(j).y;
+				cz += p.getLePoint(j).z;
 				n++;
 			}
 		}
@@ -55,6 +62,7 @@
 		{
 			cx /= n;
 			cy /= n;
+			cz /= n;
 		}
 
 		JPanel champs = new JPanel(new GridLayout(0, 4));
@@ -70,6 +78,10 @@
 		champs.add(tfscx = champ("x", 1));
 		champs.add(tfscy = champ("y", 1));
 		champs.add(tfscz = champ("z", 1));
+		champs.add(new JLabel("Centre d'échelle"));
+		champs.add(tfecx = champ("x", 0));
+		champs.add(tfecy = champ("y", 0));
+		champs.add(tfecz = champ("z", 0));
 		add(champs, BorderLayout.CENTER);
 
 		JPanel boutons = new JPanel();
@@ -82,6 +94,20 @@
 			}
 		});
 		boutons.add(bAppliquer);
+
+		// Le centre des points peut etre pris comme centre d'echelle.
+		final double pcx = cx, pcy = cy, pcz = cz;
+		bCentreEchelle = new JButton("Centre des points");
+		bCentreEchelle.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				tfecx.setText(Double.toString(pcx));
+				tfecy.setText(Double.toString(pcy));
+				tfecz.setText(Double.toString(pcz));
+			}
+		});
+		boutons.add(bCentreEchelle);
 		add(boutons, BorderLayout.SOUTH);
 	}
 
@@ -101,7 +127,7 @@
 	 */
 	protected void appliquer()
 	{
-		double dx, dy, dz, angle, cx, cy, scx, scy, scz;
+		double dx, dy, dz, angle, cx, cy, scx, scy, scz, ecx, ecy, ecz;
 		try
 		{
 			dx = Double.parseDouble(tfdx.getText());
@@ -113,6 +139,9 @@
 			scx = Double.parseDouble(tfscx.getText());
 			scy = Double.parseDouble(tfscy.getText());
 			scz = Double.parseDouble(tfscz.getText());
+			ecx = Double.parseDouble(tfecx.getText());
+			ecy = Double.parseDouble(tfecy.getText());
+			ecz = Double.parseDouble(tfecz.getText());
 		}
 		catch (NumberFormatException ex)
 		{
@@ -129,7 +158,15 @@
 			if (angle != 0)
 				s.rotate(angle, new Point3d(cx, cy, 0));
 			if (scx != 1 || scy != 1 || scz != 1)
+			{
+				// Mise a l'echelle autour du centre : on ramene le centre a l'origine puis on le replace.
+				boolean centre = ecx != 0 || ecy != 0 || ecz != 0;
+				if (centre)
+					s.translate(new Vector3d(-ecx, -ecy, -ecz));
 				s.scale(new Vector3d(scx, scy, scz));
+				if (centre)
+					s.translate(new Vector3d(ecx, ecy, ecz));
+			}
 			s.getLeProfil().modifie();
 		}
 	}
